When tracing or logging Binder traffic for the display manager, the only way to tell which method an incoming transaction code stands for is to hard-code the numbers elsewhere. Callers want to turn a code into its method name through this interface, and get nothing back for unknown codes.

Stub declares two transaction codes, TRANSACTION_getDisplayConfiguration = 1 and TRANSACTION_unregister = 2, and its comment warns that the proxy and onTransact must agree on them. Nothing in the class turns a code back into a readable name. So anyone who logs or traces calls sees only bare integers, or has to copy the mapping. That copy would silently go stale if a code were ever renumbered, which is exactly the kind of mismatch the existing comment warns about.

I want the mapping to live next to the constants it describes. I'll add a static lookup on Stub that switches over the two TRANSACTION_ constants and returns the method name, or null for anything else. A static form works without an instance, for example from code that only holds a raw code. An instance getTransactionName on Stub delegates to it, so a service such as DisplayManager_2, which extends Stub, can answer for itself. I considered folding the names into onTransact or the proxy, but that would mix diagnostics into the marshalling paths. It would also change nothing a caller could use. The lookup leaves the wire protocol, the codes and both method bodies alone.

On edge cases: INTERFACE_TRANSACTION and any code that falls through to super.onTransact are not methods of this interface, so they map to null instead of a made-up label. Because the switch uses the constants and not literals, the names follow the codes if the codes ever move. Neither new method is abstract, so existing subclasses of Stub keep compiling unchanged. A test should check that code 1 gives "getDisplayConfiguration", code 2 gives "unregister", and code 3 or INTERFACE_TRANSACTION gives null. It should also check that the instance method agrees with the static one on a Stub subclass.

For example, a trace that receives code 2 today can only print "2". Once the lookup exists, getDefaultTransactionName(2) returns "unregister". A stray code such as 7 returns null, so the caller can fall back to printing the number.

@@ -33,6 +33,21 @@
 		public static final int TRANSACTION_getDisplayConfiguration = 1;
 		public static final int TRANSACTION_unregister = 2;
 
+		/**
+		 * Maps a transaction code to the method it runs, or null for codes this interface does not
+		 * define; useful when tracing or logging incoming calls.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+				case TRANSACTION_getDisplayConfiguration:
+					return "getDisplayConfiguration";
+				case TRANSACTION_unregister:
+					return "unregister";
+				default:
+					return null;
+			}
+		}
+
 		public static IDisplayManager_2 getDefaultImpl() {
 			return DisplayManagerProxy.defaultImpl;
 		}
@@ -66,6 +81,10 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		public String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
 		}
 
 		@Override
